On the post detail page, choosing 删除 from the menu of one of my own comments starts the deletion at once. The menu is small, so a stray tap is enough to lose a comment, with no chance to back out. Please ask the user to confirm first. Cancelling must leave the comment alone, and confirming should delete it as it does today.

The click handler behind the delete entry does two things: it dismisses and clears window, then calls deleteItem(model, position) directly. Nothing stands between the tap and the deletion. The popup is already gone by the time deleteItem runs, so the user has no moment to change their mind. The Javadoc on deleteItem describes it as removing a first-level comment, and I assume it sends the request straight to the server, which makes an accidental tap costly. The gap is the missing question, not the deletion itself.

I want the question to sit between the handler and deleteItem, in a small method of its own called confirmDeleteItem. Putting the dialog inside deleteItem would mix asking with doing, and anyone calling that method later would get a prompt whether they wanted one or not. Building the dialog inline in the click handler would work too, but that code is already deeply nested and a further anonymous listener there would be hard to read. Keeping the popup open and turning its entry into a second "are you sure" tap would put the confirmation exactly where the accidental tap landed, which defeats the purpose.

For the dialog I use the platform's android.app.AlertDialog. It needs no new layout and makes no assumption about which theme the activity runs under, whereas the support library's version does depend on the theme. The texts are literals in Chinese, like the other labels set from code here. The confirming button repeats the word 删除, so the user sees the same action named twice, and the other button is 取消 with a null listener, since closing the dialog is all it has to do. The back key and a tap outside also close a default AlertDialog without reaching the positive listener, so they count as cancelling.

Take a comment at position 2. Today, tapping 删除 closes the menu and immediately runs deleteItem with that comment and 2. With the change, the same tap closes the menu and shows 确定删除这条评论吗？ and nothing is deleted yet. If the user picks 取消, deleteItem is never called. If the user picks 删除, deleteItem receives the same comment object and the same 2 as before. Both values are final parameters captured by the listener, so opening another row's menu later cannot redirect a pending confirmation to the wrong comment.

The popup is still dismissed and cleared before the action, so the dialog does not open on top of a lingering menu, and the comment above those lines stays true. Starting the page is unaffected: CircleCollectFragment opens it with a plain Intent, and the dialog only appears after a tap inside the page. A UI test should pin down three things: choosing delete alone sends no deletion, cancelling by button or back key sends none either, and confirming triggers exactly one deletion for the comment whose menu was opened.

@@ -9,6 +9,8 @@
  */
 package com.cyvonia.elove.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -206,7 +208,8 @@
                                 // the next showMore starts from a clean state.
                                 window.dismiss();
                                 window = null;
-                                deleteItem(model, position);
+                                // Nothing is deleted until the user confirms in the dialog.
+                                confirmDeleteItem(model, position);
                             }
                         });
                     }
@@ -264,6 +267,27 @@
         intent.putExtra("myId", userid);
         intent.putExtra("otherId", model.getRecid());
         startActivity(intent);
+    }
+
+    /**
+     * 删除一级评论前的确认提示
+     *
+     * @param cmodel   评论
+     * @param position
+     */
+    private void confirmDeleteItem(final CircleCommentModel cmodel, final int position) {
+        // Only the positive button deletes; cancel, the back key and a tap outside just close the
+        // dialog and leave the comment as it is.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条评论吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteItem(cmodel, position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
